A column has a composite key type made of class id and qualifier, but the column cannot hand out its own key, and a key does not let other code read its parts. A key created empty cannot be filled through its public methods either. Let a column supply its key, refusing clearly when either part is missing, and make both key parts readable and fillable, upper-cased as today.

The key type has two ways in. The two-argument constructor upper-cases the class id and the qualifier. The no-argument one leaves both null, and its comment warns that both must be filled before the key is compared or hashed. Nothing public does that filling: the constructors are followed directly by equals, and the qualifier is a private field. An empty key is therefore a dead end for outside code, and a full key cannot tell anyone which class and qualifier it stands for.

The column has the matching gap. It holds a class id and a qualifier, and MetadataDao sets both on every column it reads, yet anyone who wants the key has to assemble it from the two getters. Both arguments are strings, so swapping them compiles and produces a key that silently matches nothing. I want the column to do this itself through toKey, and the key to get plain accessors for its two parts. I prefer toKey to a getter-style name because the key is derived, and a getter could be taken for another stored property by code that inspects beans.

The setters on the key have to upper-case exactly as the two-argument constructor does; otherwise a key filled step by step could differ from one built in a single call. Take "doc" and "name". Today the two-argument constructor gives DOC and NAME, while an empty key stays at null and null. With the setters, the empty key also ends up as DOC and NAME, so the two are equal. A column given the same two values returns that same key from toKey. The constructors themselves keep their behaviour.

An incomplete column needs a decision. If only the class id is set, say to "doc", passing both values on would yield a key with a null qualifier, and the failure would come later as a NullPointerException when something hashes it. I would rather have toKey throw an IllegalStateException that states both values, here class id DOC and qualifier null, so the fault appears where the column is still at hand. It is a new method, so no existing call can start failing because of this.

Two consequences belong in comments. Setters make the key mutable, so changing one that already sits in a hash-based collection would make it unfindable there. And the key is a snapshot: MetaClassPart calls setClassId on a column, and a key taken before such a call keeps the old class id. A fresh key per call is simpler than keeping a shared one in step. Tests should pin down equality between a step-by-step key and a constructed one in mixed case, the key from a complete column, the exception when either part is missing, and that a later setClassId leaves an earlier key alone.

@@ -21,13 +21,34 @@
 
 		/**
 		 * Leaves both fields null. equals and hashCode dereference them, so both must be filled
-		 * before the key is compared or hashed, or a NullPointerException follows.
+		 * with setClassId and setQual before the key is compared or hashed, or a
+		 * NullPointerException follows.
 		 */
 		public MetaClassTableColumnPK() {
 		}
 
 		public MetaClassTableColumnPK(String classId, String qual) {
 			this.classId = Strings.toUpperCase(classId);
+			this.qual = Strings.toUpperCase(qual);
+		}
+
+		public String getClassId() {
+			return classId;
+		}
+
+		/**
+		 * Upper-cases like the constructor. Neither part may change while the key is in a
+		 * hash-based collection, or the key is no longer found there.
+		 */
+		public void setClassId(String classId) {
+			this.classId = Strings.toUpperCase(classId);
+		}
+
+		public String getQual() {
+			return qual;
+		}
+
+		public void setQual(String qual) {
 			this.qual = Strings.toUpperCase(qual);
 		}
 
@@ -333,4 +354,15 @@
 	public void setClassId(String classId) {
 		this.classId = Strings.toUpperCase(classId);
 	}
+
+	/**
+	 * Builds a new key from the current class id and qualifier. Later changes to the column do not
+	 * reach a key already returned. Throws an IllegalStateException when either part is null.
+	 */
+	public MetaClassTableColumnPK toKey() {
+		if (classId == null || qual == null) {
+			throw new IllegalStateException("Incomplete column key: classId=" + classId + ", qual=" + qual);
+		}
+		return new MetaClassTableColumnPK(classId, qual);
+	}
 }
